The MIDlet's handling of whatever the scripture server sends back is only tested against the real server, so the test class cannot choose the reply. An error status while fetching the verse has no test, though it does for a prayer request. Nothing checks that the verse shown, or the one shared by SMS, is exactly the text the server sent. The single hand-built counting server is stuck inside one test and is not shut down if that test fails early. Tests should be able to fake any reply, and these cases should be covered.

Today the tests talk to two kinds of backend. Most go through the real scripture server, which is started once for the class. One test, afterPauseAndResumeARowStillActsOnce, builds its own HttpServer inline. That server answers every request with status 200 and the one-byte body v, counts the requests, and has http.proxyPort pointed at it by hand. Only the real server's fixed behaviour therefore reaches the daily scripture path. The inline server is written for one purpose and cannot be reused. It is stopped only after the final waitFor calls. If any waitFor assertion fails first, the counting server keeps running for the rest of the class.

The gap in coverage comes from that. anErrorStatusShowsTheErrorForm covers a status 400 on the prayer path, because the real server happens to refuse a request with no e-mail. The real server has no way to make the daily scripture fetch fail with a status. Only noServerShowsTheErrorFormAndBackReturns reaches the error form from that row, and it does so through a refused connection, not an HTTP error reply. dailyScriptureShowsTodaysVerseAndBackReturns compares the shown text with a line of stubs/scriptures.txt picked by day of year. That test depends on the real server's choice of verse. It cannot show that the MIDlet displays exactly the bytes it received.

I want a small helper that starts a stub server with a given status and body. It counts requests into an AtomicInteger the caller owns, sets http.proxyPort to its own port, and returns the server so the caller can stop it. The counting server the pause test already builds is the model, so the helper is that same lambda with the status and body made into parameters. startMidlet resets http.proxyPort to serverPort before every launch, so a stub never leaks its port into the next test. The header comment's rule still holds: the port must be changed before the MIDlet makes its request.

I considered a single counting server kept for the whole class whose reply tests could reconfigure. That would need shared mutable state and a reset in startMidlet, and a stale reply could bleed into a later test. A fresh server per test costs almost nothing. HttpServer.create on port 0 takes a free port, exactly as the pause test does now. That keeps each test self-contained, in line with the per-test MIDlet launch.

There is one edge case in the helper. HttpServer's sendResponseHeaders treats a length of 0 as a chunked response of unknown length and -1 as no body. A stub built with an empty body would otherwise hang the client or send the wrong framing. So the helper passes -1 when the encoded body is empty and bytes.length otherwise. The body is encoded as UTF-8 once, outside the handler, so the length in the header matches the bytes written.

With the helper in place, the pause test reads as stubServer(200, "v", requests). Its steps move into a try block and counter.stop(0) moves into the finally. The final assertEquals(1, requests.get()) stays after the finally, so the check is unchanged. The server now shuts down even when a waitFor inside fails. Its comment "Stopped before the check, so the counting server is shut down whatever the result" only becomes really true with the finally, so it moves into the finally with counter.stop(0).

The first new case fetches the verse against a stub answering 500 with the body "server error". Today nothing sends such a reply on this path. Under the new test, pick(0) should land on midlet.errorForm, BACK should return to midlet.mainForm, and the stub should have counted exactly one request. The expectation that an error status on this row reaches the error form is an inference. The prayer path does so for 400, and a refused connection on this row does too, so the MIDlet probably treats any non-200 reply on its one HTTP path the same way. The test is what pins it down.

The second new case serves status 200 with the body "Be still, and know.". After pick(0) and waiting for dailyScriptureForm, it reads scriptureText.getText() and expects "Be still, and know." exactly, with one request counted. The existing daily scripture test ties the shown text to the real server's line for today. This one ties it to a reply the test wrote itself, so the expectation no longer depends on the date or on the stub file. I keep the body ASCII on purpose. The prayer test already covers UTF-8 on the request side, and nothing in the visible code says how the MIDlet decodes a reply's charset. I do not want this case to depend on that.

The third case closes the loop into SMS. It serves the same verse, opens the share dialog through openShareDialog, and types +27821234567, a number shareCancelsOrSendsTheVerseShownBySms already shows is accepted. It then presses SEND. The printed output must equal "SMS to +27821234567: Be still, and know.\n" and nothing else. The existing share test builds its expected line from scriptureText.getText(). That proves the SMS matches the screen, but it would not notice if screen and SMS were both altered the same way. Here the expected string is literal. The stub can be stopped as soon as the dialog is open, because the SMS connection only prints and does not go through HTTP. That stop goes in a finally around openShareDialog, so a failure there does not leak the server.

The other places that change are comments made stale or incomplete by the helper. The class header says tests that need another backend change http.proxyPort. It should now say that they either start a stub server, which points the port at itself, or set the port themselves, as noServerShowsTheErrorFormAndBackReturns still does with freePort. The comment in startMidlet about resetting the port for "a counting server" should say "a stub server", since that is what every such test now uses.

No existing check is loosened. The pause test keeps its count of 1. Every other test keeps its assertions and its use of the real server, and the new tests only add cases. All new code calls things the class already uses: HttpServer, InetSocketAddress, AtomicInteger and StandardCharsets are imported already. No import changes.

@@ -4,8 +4,8 @@
  * command labels. They then wait on the emulator's current screen rather than calling MIDlet
  * methods, except to pause and resume it. Standard output is captured and cleared after startup,
  * so tests can compare exactly what the server and the SMS connection printed. Tests that need
- * another backend change http.proxyPort before the MIDlet makes its request, because startMidlet
- * resets it each time.
+ * another backend either start a stub server, which points http.proxyPort at itself, or set the
+ * port themselves, before the MIDlet makes its request, because startMidlet resets it each time.
  */
 package main;
 
@@ -82,7 +82,7 @@
 
     @Before
     public void startMidlet() throws Exception {
-        // Reset before each launch, because some tests point it at a counting server or at a port
+        // Reset before each launch, because some tests point it at a stub server or at a port
         // where nothing listens.
         System.setProperty("http.proxyPort", serverPort);
         // The system class loader lets the cast on the next line see the same MainMidlet class the
@@ -136,26 +136,53 @@
     @Test
     public void afterPauseAndResumeARowStillActsOnce() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every request with the one-byte body v and counts it.
-        counter.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('v');
-            exchange.close();
-        });
-        counter.start();
-        System.setProperty("http.proxyPort", String.valueOf(counter.getAddress().getPort()));
-        // If resuming registered the row's action a second time, one pick would send two requests
-        // and the count below would be 2.
-        midlet.pauseApp();
-        midlet.startApp();
-        pick(0);
-        waitFor(midlet.dailyScriptureForm);
-        press("BACK");
-        waitFor(midlet.mainForm);
-        // Stopped before the check, so the counting server is shut down whatever the result.
-        counter.stop(0);
+        HttpServer counter = stubServer(200, "v", requests);
+        try {
+            // If resuming registered the row's action a second time, one pick would send two
+            // requests and the count below would be 2.
+            midlet.pauseApp();
+            midlet.startApp();
+            pick(0);
+            waitFor(midlet.dailyScriptureForm);
+            press("BACK");
+            waitFor(midlet.mainForm);
+        } finally {
+            // Stopped before the check, so the counting server is shut down whatever the result.
+            counter.stop(0);
+        }
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void dailyScriptureShowsExactlyWhatTheServerSent() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A verse of the test's own choosing, so the expectation does not depend on the date.
+        HttpServer stub = stubServer(200, "Be still, and know.", requests);
+        try {
+            pick(0);
+            waitFor(midlet.dailyScriptureForm);
+            assertEquals("Be still, and know.", midlet.dailyScriptureForm.scriptureText.getText());
+        } finally {
+            stub.stop(0);
+        }
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anErrorStatusForTheVerseShowsTheErrorFormAndBackReturns() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Unlike noServerShowsTheErrorFormAndBackReturns, the connection succeeds and only the
+        // status tells the MIDlet that the verse could not be fetched.
+        HttpServer stub = stubServer(500, "server error", requests);
+        try {
+            pick(0);
+            waitFor(midlet.errorForm);
+            press("BACK");
+            waitFor(midlet.mainForm);
+        } finally {
+            stub.stop(0);
+        }
         assertEquals(1, requests.get());
     }
 
@@ -227,6 +254,25 @@
     }
 
     @Test
+    public void shareSendsTheVerseTheServerSentWordForWord() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer stub = stubServer(200, "Be still, and know.", requests);
+        try {
+            openShareDialog();
+        } finally {
+            // The SMS only prints, so the stub is no longer needed once the verse has arrived.
+            stub.stop(0);
+        }
+        field(1).setString("+27821234567");
+        press("SEND");
+        // A literal line, unlike shareCancelsOrSendsTheVerseShownBySms, which builds it from the
+        // screen.
+        String sms = "SMS to +27821234567: Be still, and know.\n";
+        poll(() -> printed.toString(StandardCharsets.UTF_8).contains(sms));
+        assertEquals(sms, printed.toString("UTF-8"));
+    }
+
+    @Test
     public void noServerShowsTheErrorFormAndBackReturns() throws Exception {
         System.setProperty("http.proxyPort", String.valueOf(freePort())); // nothing listens there
         pick(0);
@@ -256,6 +302,25 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts a server that answers every request with that status and body and counts it in
+     * requests, then points http.proxyPort at it. The caller stops it.
+     */
+    private static HttpServer stubServer(int status, String body, AtomicInteger requests) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A length of 0 would mean a chunked body of unknown length; -1 means no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+        return stub;
     }
 
     /** Moves to a row of the main menu with the arrow keys and selects it. */
